In BottomSheetWebDialogView, the correspondence between State and the BottomSheetBehavior constants is written out twice, once in setState and once in the state getter. Nothing ties the two lists together, so a state that is added or remapped in one direction can be missed in the other without any compile error. Please state the pairing of HIDDEN, SMALL and FULL with their behavior constants only once, and have both directions rely on it. Behaviour must not change: requesting MOVING still does nothing, dragging and settling still read as MOVING, and unmatched behavior states still read as null.

The State enum is a bare list of four names, and the knowledge of what each name means to the sheet lives in two separate when blocks. setState turns HIDDEN into STATE_HIDDEN, SMALL into STATE_COLLAPSED and FULL into STATE_EXPANDED. The state getter spells out the same three pairs in the opposite direction, and then adds STATE_DRAGGING and STATE_SETTLING as MOVING.

The weakness is that the compiler does not check either list against the other. Both when blocks end in an else branch: in setState it is a no-op, and in the getter it gives null. If somebody adds a fifth State and handles it only in the getter, setState silently ignores it. If they handle it only in setState, the sheet moves but the getter answers null for the new position. Both mistakes compile.

The three pairs are one-to-one, so they can be stated once and read in either direction. The natural owner is State itself, because each entry then carries the constant it stands for as a constructor argument. A new entry cannot be written without deciding what that argument is, which is exactly the decision that today can be forgotten.

MOVING is the entry that does not fit a plain one-to-one table. Two behavior constants, STATE_DRAGGING and STATE_SETTLING, are reported as MOVING, and neither of them is something the view should ask the behavior to enter. I therefore make the property nullable and give MOVING null. That null says directly that the state cannot be requested, which setState currently expresses only through its else branch and a comment.

I considered giving each entry a set of constants, so that the getter would need no special case for MOVING. The cost falls on setState, which would have to choose one constant from the set and exclude MOVING by some other rule. Another option is to keep the when blocks and remove the else from setState, so that the compiler demands a branch for every State. That protects only one direction and leaves the pairs duplicated. A nullable constant plus one explicit branch for the two transitional constants is smaller than either.

With that in place, setState assigns the constant when there is one and otherwise does nothing. For State.SMALL, the present code goes through its second branch and sets bottomSheetBehavior.state to STATE_COLLAPSED; the new code reads STATE_COLLAPSED from the entry and sets the same value. For State.MOVING, the present code reaches the no-op, and the new code finds null and skips the assignment. The line before it, which sets isClickable on the background while the layout is not done, depends only on the comparison with State.HIDDEN, so I leave it alone and keep it first.

The getter keeps a short when. STATE_DRAGGING and STATE_SETTLING are answered first as State.MOVING, and anything else is looked up among the entries by constant. If the behavior reports STATE_EXPANDED, the present code returns State.FULL from its first branch, and the new lookup finds FULL because that entry carries STATE_EXPANDED. If the behavior is half-expanded, the present code falls to else and returns null. The new lookup compares that constant with the three stored ones and with the null on MOVING, matches none of them, and also returns null. The null on MOVING can never match by accident, because the value read from the behavior is always an Int.

For callers, the entry names and their order stay as they are, and so do the signatures of setState and state. Code elsewhere in the program passes State.HIDDEN to setState, accepts a nullable State, or uses State as a type argument, and all of that compiles unchanged. I mark the new property internal, since the behavior constant is a detail of this view and other modules have no reason to depend on it. I use values() for the lookup because it works with every Kotlin version the project might be on. It allocates a four-element array on each read, which is negligible next to what the sheet itself does.

Two comments need to follow the code. The file header says that setState and the getter translate between the enum and the constants; it should now say where the pairing is kept, so that a reader looks in the right place first. The getter's KDoc remains true about null, but it is worth saying there why dragging and settling are treated apart from the lookup.

A test should pin the observable mapping rather than the new property. Requesting HIDDEN, SMALL and FULL should leave the behavior in STATE_HIDDEN, STATE_COLLAPSED and STATE_EXPANDED, and requesting MOVING should leave the behavior's state as it was. In the reading direction, the five constants named in the getter should give the same State as today, and half-expanded should give null. The half-expanded case matters most, since a careless lookup with a default entry would turn it into a real State.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-described web page in a bottom sheet, with an optional confirm button under it.
- * setData loads the page and sizes the WebView, and setState and the state getter translate
- * between the State enum and BottomSheetBehavior constants. Relays publish visibility, sheet
+ * setData loads the page and sizes the WebView. State holds the BottomSheetBehavior constant of
+ * each position that can be requested, and setState and the state getter both rely on it to
+ * translate between the two. Relays publish visibility, sheet
  * state, slide height and confirm clicks to observers. initWebView installs the clients, settings
  * and WebBridge. Pages post request envelopes through WebBridge, which handles them on the UI
  * thread and hands each result to ResponseSender. Injection happens in the init block and is
@@ -165,7 +166,16 @@
         view(context)
     }
 
-    enum class State { HIDDEN, SMALL, FULL, MOVING }
+    /**
+     * behaviorState is the BottomSheetBehavior constant that the state stands for. It is null for
+     * MOVING, which covers several constants and can only be reported, never requested.
+     */
+    enum class State(internal val behaviorState: Int?) {
+        HIDDEN(STATE_HIDDEN),
+        SMALL(STATE_COLLAPSED),
+        FULL(STATE_EXPANDED),
+        MOVING(null),
+    }
 
     fun pauseWebViewTimers() {
         binding.webView.pauseTimers()
@@ -201,50 +211,18 @@
     fun setState(state: State) {
         // Before the sheet's first layout the behavior takes a state without calling back.
         if (!bottomSheetBehavior.isLayoutDone) binding.webDialogBackground.isClickable = state != State.HIDDEN
-        // MOVING is only ever reported by the getter, so requesting it changes nothing.
-        when (state) {
-            State.HIDDEN -> {
-                bottomSheetBehavior.state = STATE_HIDDEN
-            }
-
-            State.SMALL -> {
-                bottomSheetBehavior.state = STATE_COLLAPSED
-            }
-
-            State.FULL -> {
-                bottomSheetBehavior.state = STATE_EXPANDED
-            }
-
-            else -> {
-                /* no-op */
-            }
-        }
-    }
-
-    /**
-     * Behavior states with no match, such as half-expanded, give null.
+        // MOVING has no constant to request, so asking for it changes nothing.
+        state.behaviorState?.let { bottomSheetBehavior.state = it }
+    }
+
+    /**
+     * Dragging and settling both read as MOVING, so they are matched before the lookup by
+     * constant. Behavior states with no match, such as half-expanded, give null.
      */
     val state: State? get() {
-        return when (bottomSheetBehavior.state) {
-            STATE_EXPANDED -> {
-                State.FULL
-            }
-
-            STATE_COLLAPSED -> {
-                State.SMALL
-            }
-
-            STATE_HIDDEN -> {
-                State.HIDDEN
-            }
-
-            STATE_DRAGGING, STATE_SETTLING -> {
-                State.MOVING
-            }
-
-            else -> {
-                null
-            }
+        return when (val current = bottomSheetBehavior.state) {
+            STATE_DRAGGING, STATE_SETTLING -> State.MOVING
+            else -> State.values().firstOrNull { it.behaviorState == current }
         }
     }
 
